Changing the category filter in the short captions list, or supplying a new list of captions, makes the whole list refresh as if nothing on screen had survived. Captions that appear both before and after lose their place, and nothing shows what came or went. When the same source list stays in use, the captions that remain should be kept, with only the others appearing or disappearing around them. Every remaining row must still pick up its current state, and screens that refresh the list themselves must keep working. Switching between the primary and the alternate list may still refresh everything.

Both setters store their new state and end with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that a caption visible before the call is still there afterwards. It has no basis for keeping that caption as its anchor, or for animating the rows that really come and go. For a category filter this is a poor fit, because filtering only drops or restores captions and never reorders them.

To report precise changes I need the list the RecyclerView currently believes in and the list it should show next. The adapter has no record of the first one: visibleCaptions recomputes from the current fields on every count and every bind, so the old answer is gone once a setter assigns its field. I therefore keep shownCaptions, a copy of the visible list, and make both getItemCount and onBindViewHolder read it. The setters then compare that copy with the newly computed list through DiffUtil, which comes with the RecyclerView library already in use.

The tempting shortcut is to compute the old list at the top of each setter and keep the live reads. That is unsafe, because the adapter holds the very list object its caller passed in. If the caller adds to that list and then calls setCategoryFilter, the "old" list computed at that moment already contains the additions, so the reported changes would not add up to the count the RecyclerView last saw. It has to be a real copy, which is why computeVisibleCaptions now ends in toList even when no filter applies.

A copy brings a hazard of its own. The captions fragment calls notifyDataSetChanged on the adapter directly, probably after altering data the adapter shares. Today that works because the next bind reads the live fields. To preserve it, the adapter registers an observer on itself whose onChanged recomputes shownCaptions. The RecyclerView reads the count and binds rows in a later layout pass, so it finds the fresh copy. I also recompute in onAttachedToRecyclerView, so a list filled between construction and attachment is not missed.

Comparing rows needs care, since what a row shows is not determined by its caption alone. The flag passed at bind time depends on the position, the active list, the pro status and a remote value, none of which a comparison of two models can see. So areContentsTheSame always answers false, and every surviving caption is bound again, as happens now. The change payload lets the default animator reuse the existing row for that rebind, so survivors do not cross-fade. The rule that computes the flag itself stays untouched.

Take four captions with categories Love, Life, Travel and Love, no filter, and a configured value of 3. For a user without pro status on the primary list, the last caption sits at position 3 and gets false. With setCategoryFilter(setOf("Love")), the present lines invalidate everything, and the caption is bound at position 1 with true. Under the new lines the Life and Travel rows are reported as removed and the two Love rows as changed. The last caption again ends at position 1 with true, but now as the same row moving up. Had I treated equal captions as unchanged, it would have kept its stale false.

When altListActive flips, I keep the full refresh. The two lists are separate result sets, so matching them row by row says little to the user and could cost a large comparison. When the flag stays the same, setCaptions takes the precise path. A call such as setCaptions(listOf(), false) with the primary list already active finds the same captions and merely rebinds them.

Two consequences deserve a mention. Because survivors act as anchors, clearing a filter can insert captions above the one at the top of the screen, which then stays put with the new rows above it. That follows from keeping the reader's place. The comparison also runs on the calling thread; I turn move detection off, since filtering preserves order, and a reordered caption within one source simply shows as a removal and an insertion.

A test should record adapter notifications and check that narrowing the four captions to Love reports two removals and two changes, with no full refresh. It should also pin that flipping altListActive gives a full refresh, that changing the shared list followed by an outside notifyDataSetChanged updates the item count, and that changing the shared list just before setCategoryFilter yields notifications consistent with the previous count.

@@ -1,8 +1,8 @@
 /*
  * Shows short captions in a RecyclerView, drawn from the constructor list or from the latest list
- * passed to setCaptions, then narrowed by category. The item count and each bind both recompute
- * the visible list from the current fields. Each setter therefore changes state and then calls
- * notifyDataSetChanged, so the count and positions stay consistent. Binding also gives each
+ * passed to setCaptions, then narrowed by category. The item count and each bind read
+ * shownCaptions, a copy of the visible list that is replaced only on attachment or together with
+ * a change notification, so the count and positions stay consistent. Binding also gives each
  * caption view a flag that depends on pro status, the active list and a remotely configured
  * position.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -28,8 +29,22 @@
     private var filteredCaptions: List<ShortQuoteModel> = emptyList()
     private var categoryFilter: Set<String> = emptySet()
     private var altListActive = false
+    private var shownCaptions: List<ShortQuoteModel> = shortCaptions.toList()
 
-    private fun visibleCaptions(): List<ShortQuoteModel> = computeVisibleCaptions()
+    init {
+        // Callers may change a list they passed in and then call notifyDataSetChanged themselves,
+        // so the copy has to follow every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCaptions = computeVisibleCaptions()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCaptions = computeVisibleCaptions()
+    }
 
     private fun computeVisibleCaptions(): List<ShortQuoteModel> {
         var forCategory = if (altListActive) filteredCaptions else captions
@@ -39,11 +54,11 @@
         if (!categoryFilter.contains("All") && categoryFilter.isNotEmpty()) {
             forCategory = forCategory.filter { categoryFilter.contains(it.category) }
         }
-        return forCategory
+        return forCategory.toList()
     }
 
     override fun onBindViewHolder(holder: ShortCaptionViewHolder, position: Int) {
-        val currentCaption = visibleCaptions()[position]
+        val currentCaption = shownCaptions[position]
         // The flag is true for pro users. Otherwise it is true only on the primary list and only
         // for positions below blurCaptionAfterPosition, so with a value of 3, positions 0 to 2 get
         // true and 3 onward get false; on the alternate list it is false. Positions count within
@@ -61,7 +76,15 @@
 
     fun setCategoryFilter(list: Set<String>) {
         this.categoryFilter = list
-        notifyDataSetChanged()
+        updateShownCaptions()
+    }
+
+    private fun updateShownCaptions() {
+        val newCaptions = computeVisibleCaptions()
+        // Filtering keeps the order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(CaptionDiffCallback(shownCaptions, newCaptions), false)
+        shownCaptions = newCaptions
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,12 +92,31 @@
      * until a later call switches to it.
      */
     fun setCaptions(list: List<ShortQuoteModel>, altListActive: Boolean) {
+        val sourceChanged = this.altListActive != altListActive
         this.altListActive = altListActive
         filteredCaptions = list
-        notifyDataSetChanged()
+        if (sourceChanged) notifyDataSetChanged() else updateShownCaptions()
     }
 
-    override fun getItemCount(): Int = visibleCaptions().size
+    override fun getItemCount(): Int = shownCaptions.size
+
+    private class CaptionDiffCallback(
+        private val oldCaptions: List<ShortQuoteModel>,
+        private val newCaptions: List<ShortQuoteModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCaptions.size
+
+        override fun getNewListSize(): Int = newCaptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCaptions[oldItemPosition] == newCaptions[newItemPosition]
+
+        // The flag given at bind time depends on more than the caption, so kept rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ShortCaptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val captionView: ShortCaptionView = itemView.findViewById(R.id.short_cap)
